A recipient bubble with a contact name never gives its address, so screen reader users cannot tell which of a contact's addresses was picked. Have the label announce the address after the name, also after a contact refresh. The visible text should stay unchanged.

The label takes the contact's name when there is one, and falls back to the address only when the name is empty. Accessibility services normally read a text view's own text, so a named bubble is announced by name alone. Two bubbles for the same person at different addresses then sound identical, and that is exactly when the user needs to know which one they are about to send to.

I want to keep the visible label as it is and put the extra information in the label's content description. Putting the address into the text itself would widen the bubble, and it would probably reach whoever reads the label back as a string. A tooltip on the label is another option, but it makes the view react to long press, which could take that gesture away from the bubble. A content description has neither effect. It has to be set when the bubble is built and again in refreshButton, because mData.refreshContactInfo may change the name. One private helper working from mData serves both, so the two moments cannot drift apart.

With name "Ann" and address "ann.work", the label shows "Ann" and, by the present lines, nothing else about the recipient is offered to a screen reader. With the change it still shows "Ann", but its description is "Ann, ann.work". With an empty name the label already shows "ann.work", so the description is null and the text is read as before. The same goes for a name equal to the address, which would otherwise be read twice, and for an empty address, which would leave a dangling comma.

Clearing to null matters on refresh: if a contact loses its name, the old description must not outlive it. A test should pin down the combined description for a named contact, a null one for the three cases above, and a refresh that goes from named to unnamed and back. It should also check that the label text is still only the name. One thing to check is that the layout gives the label no description of its own, since null would clear it; that is probably so for a plain title.

@@ -90,6 +90,7 @@
             }
         });
         
+        updateLabelDescription();
         // The name wins over the address; an empty or null name falls back to the address.
         String dataName = mData.getName();
         if (TextUtils.isEmpty(dataName)) {
@@ -206,5 +207,22 @@
         }
         // Caps the label at that width so a longer refreshed name cannot widen it further.
         mTextView.setMaxWidth(width);
+        updateLabelDescription();
+    }
+
+    /**
+     * Lets accessibility services read the address after the name, since the label shows only the
+     * name. Without a separate name and address the description is cleared and the text is read.
+     */
+    private void updateLabelDescription()
+    {
+        String name = mData.getName();
+        CharSequence address = mData.getAddress();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)
+                || TextUtils.equals(name, address)) {
+            mTextView.setContentDescription(null);
+        } else {
+            mTextView.setContentDescription(name + ", " + address);
+        }
     }
 }
